The converter misreads class labels in two situations. When the class targets use -1 for the classes not chosen, or carry soft scores instead of exact zeros and ones, the example is labelled with the first non-zero position rather than the class it actually belongs to. With -1/+1 coding, every example ends up as class 0. Separately, a classification set with a single example is mistaken for regression, and its first output value becomes a numeric label. Labels should follow the class each row actually encodes, and a single-example classification set should stay nominal.

Today `convertData` decides between regression and classification using only `outputs.length == 1`. One output row gives a REAL label read as `outputs[0][i]`. Anything else gives a NOMINAL label. That label is the string of `getIndexOfFirstNonZero(outputs[i])`, mapped through `label.getMapping().mapString`. The Javadoc states the assumption openly: class rows must be exactly ones and zeros. The run of the helper is just as literal. It returns the first index whose value is not zero, and 0 when there is none.

That assumption is fragile, because targets for classifiers are often not plain one-of-N with zeros. A row coded for a symmetric activation looks like {-1, 1, -1}. Index 0 already holds a non-zero value, so the helper returns 0 for every such row, and the whole data set collapses into one class. A row of soft scores such as {0.1, 0.7, 0.2} fails the same way: the result is 0, although position 1 clearly carries the class. Even a row like {0, 0.5, 1} yields 1 instead of 2. The data set that RapidInputWeighting builds from these labels would then weight inputs against the wrong targets.

The fix I want is to take the index of the largest value in the row. For real one-hot rows it gives exactly the same answer as today, because the single one is both the first non-zero and the maximum, so {0, 0, 1} stays class 2. For {-1, 1, -1} it gives 1, and for {0.1, 0.7, 0.2} it also gives 1. Ties go to the lowest index because I only move on a strict greater-than. An all-zero row therefore still gives class 0, which keeps the behaviour that the inline comment describes. An empty row also stays at 0, because the scan starts at index 1 and never touches the array. A NaN never wins a comparison, so it can't pull the class away from index 0 by accident. I replace the private helper rather than keep both, since nothing outside this class can call it. I also rewrite the Javadoc and the inline comment so they no longer claim that only ones and zeros are accepted.

I considered keeping "first non-zero" and adding a threshold, such as the first value above 0.5. But that invents a cut-off the data may not respect, and it still breaks on scores that never cross it. The largest value is the natural reading of a per-class row, and it needs no parameter.

The second defect is in mode detection. With exactly one example, a classification input has one output row too, say inputs {{0.5, 0.3}} and outputs {{0, 1}}. Today `outputs.length == 1` makes this regression. The label becomes REAL and takes `outputs[0][0]`, which is 0, so the class information is lost. With only one example, the two shapes differ only in the length of that single row. A regression row holds one value per example, so here it holds exactly one value. A class row holds one value per class, and that is normally more than one.

So I compute a `regression` flag once: `outputs.length == 1 && (inputs.length != 1 || outputs[0].length == 1)`. When there is more than one example, the flag equals the old test exactly, so every existing multi-example call behaves as before. That includes malformed ones, which fail or pass just as they do now. Only the one-example case changes. In the example above, `outputs[0].length` is 2, so the label becomes NOMINAL, the helper returns 1, and the stored value is whatever index the mapping gives the string "1". A single example with a single-valued row, {{4.2}}, stays regression with label value 4.2. A single example with a one-class row {{1}} also reads as regression. That set carries no class distinction anyway, so I accept it.

The loop then tests `regression` instead of repeating `outputs.length == 1`. Both places now agree by construction, so the attribute type and the way the value is read can't drift apart. The comment above the detection gains a sentence about the one-example rule, so it stays true.

Nothing else in the method needs to move. Attribute creation, the table, the row building with `System.arraycopy`, and the stored format of nominal values all stay as they are. A nominal value is still the mapping index of the class string. Callers passing one-hot classification data or single-row regression data with several examples get identical example sets.

A test should pin several cases. One-hot rows keep their current labels. A -1/+1 coded set yields distinct classes matching the +1 positions. Soft scores pick the maximum, and ties and all-zero rows pick index 0. A single-example classification set produces a nominal label whose value maps back to the string of the correct class. A single-example, single-value set still produces a real label equal to that value.

@@ -18,8 +18,12 @@
 public class RapidDataConverter {
 
 	/**
-	 * Conversion requires for outputs class defined by array where ones are for
-	 * index of the class chosen and zeros elsewhere.
+	 * Conversion accepts outputs in two shapes. For regression the outputs hold
+	 * a single row with one target value per example. For classification each
+	 * example has its own row with one value per class, and the class chosen is
+	 * the index of the largest value in that row, so one-of-N coding with zeros
+	 * or with -1 for the other classes and soft class scores are all read
+	 * correctly.
 	 */
 	public static ExampleSet convertData(double[][] inputs, double[][] outputs) {
 		// set input attributes
@@ -34,8 +38,12 @@
 		// set output attribute
 		Attribute label;
 		// A single output row selects regression, read as outputs[0][example]; otherwise each
-		// example has its own one-hot row, read as outputs[example][class].
-		if (outputs.length == 1)
+		// example has its own class row, read as outputs[example][class]. With only one example
+		// both shapes have a single row, so that row is a regression target only when it holds
+		// exactly one value; a longer row is the class row of that single example.
+		boolean regression = outputs.length == 1
+				&& (inputs.length != 1 || outputs[0].length == 1);
+		if (regression)
 			label = AttributeFactory.createAttribute("label", Ontology.REAL);
 		else{
 			label = AttributeFactory.createAttribute("label", Ontology.NOMINAL);
@@ -52,13 +60,14 @@
 			System.arraycopy(inputs[i], 0, data, 0, inputs[i].length);
 
 			// output
-			if (outputs.length == 1){
+			if (regression){
 				data[data.length - 1] = outputs[0][i];
 			}
 			
 			else {
-				// An all-zero row gives class 0, the same as a one at index 0.
-				int outputClass = getIndexOfFirstNonZero(outputs[i]);
+				// The largest value in the row names the class; ties go to the lowest index, so an
+				// all-zero row still gives class 0, the same as a one at index 0.
+				int outputClass = getIndexOfLargest(outputs[i]);
 				// A nominal value is stored as the mapping index of its string, not as the class
 				// number itself.
 				data[data.length - 1] = label.getMapping().mapString(Integer.toString(outputClass));
@@ -71,14 +80,17 @@
 	}
 
 	/**
-	 * Method allows to find array element which is not zero
+	 * Method allows to find the index of the largest array element. When several
+	 * elements share the largest value the lowest index is returned, and an
+	 * empty array gives 0.
 	 */
-	private static int getIndexOfFirstNonZero(double[] array) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] != 0)
-				return i;
+	private static int getIndexOfLargest(double[] array) {
+		int best = 0;
+		for (int i = 1; i < array.length; i++) {
+			if (array[i] > array[best])
+				best = i;
 		}
-		return 0;
+		return best;
 	}
 
 }
